A ParagraphStyle has no way to say how much space should follow a paragraph. Callers who want a gap must keep it outside the style, where it is neither merged nor compared with the other paragraph settings. Let the style carry an optional spacing after the paragraph, unset by default, so that existing constructor calls keep working. Negative or NaN spacing must be rejected as it is for line height. In a merge, a set spacing on the other style wins and an unset one keeps the current value. Equality, hash and printed form include it. Applying the spacing in layout is separate work.

The class comment says that nine properties define equality, hashing and the printed form, and none of them describes the distance to the next paragraph. The last constructor parameter is textMotion, and the check in the init block concerns only lineHeight. A caller who wants a 12.sp gap after each body paragraph therefore has nowhere in ParagraphStyle to put it. The value has to live beside the style, and then it takes no part in merging or comparison.

I add one property, paragraphSpacing, of type TextUnit. The init block already handles lineHeight with that type, including its Unspecified value, so the new property needs no new import and no new way to express "not set". A nullable TextUnit would add a second form of absence next to TextUnit.Unspecified, and every reader would then have to test for both.

The parameter goes last and defaults to TextUnit.Unspecified. Code that constructs a ParagraphStyle with nine arguments, positional or named, still compiles and gets a style without spacing. If I placed it next to lineHeight, which looks tidier, it would shift the meaning of positional arguments. It is an odd sight that only one parameter has a default, but making the property mandatory would break each existing construction for no benefit.

The present check on lineHeight has a detail worth keeping. It is written as a negated comparison with zero, so NaN fails as well as a negative number, and only Unspecified is exempt. Spacing needs exactly the same rule. Copying the condition would leave two places where someone could simplify it to a plain "less than zero" and let NaN through, so I move it into a private function, checkNotNegative, which takes the property name and the value.

The name is there for the message. For a lineHeight of (-2).sp the present code throws an IllegalStateException with the text "lineHeight can't be negative (-2.0)", and the shared function produces the same type and the same text. A paragraphSpacing of (-4).sp gives "paragraphSpacing can't be negative (-4.0)". The lineHeight check runs first, so a style with both values wrong still complains about lineHeight.

Merging is the harder part. The values of the other style, down to other.hyphens and other.textMotion, go to fastMerge, which has no parameter for spacing. Extending fastMerge would be the most direct route, but it probably has other callers, and its signature is not something to change just for this property. I leave that call as it is and resolve the spacing on the style that it returns.

The rule for the spacing is short. If other.paragraphSpacing is not TextUnit.Unspecified, it wins; otherwise the receiver keeps its own paragraphSpacing. The comparison must be with Unspecified and not with zero, because 0.sp is a real request for no gap. Someone who merges a compact style over a body style has to be able to switch the body spacing off.

Take a body style with a paragraphSpacing of 12.sp. Merged with a style that leaves the spacing unset, it yields 12.sp, and merged with one that sets 0.sp, it yields 0.sp. With a plain fastMerge result and no further step, the first case would probably yield Unspecified whenever fastMerge builds a new object, because a nine-argument construction falls back to the default. Under the present lines neither style can even be written, since the constructor has no such parameter.

The resolved value is applied by a private function, withParagraphSpacing. It returns the same instance if the spacing already matches, and otherwise builds a new style from the nine other properties and the given spacing. The early return matters because fastMerge probably returns its receiver when nothing changes. In that case, a merge that brings no new spacing keeps that instance instead of allocating an equal one. It also means that styles which never use spacing pay for two comparisons in a merge and no extra allocation.

I keep withParagraphSpacing private because it exists only to complete the merge. It names every argument in the constructor call, so that two parameters can't be swapped unnoticed. It does add one more place that must list all properties, and forgetting it would silently reset a future property during some merges. For that reason the class comment now names it among the places to update, and the count there changes from nine to ten.

Equality, hashCode and toString follow the same comment. Two styles that differ only in spacing must not be equal, or code that compares styles to decide whether to lay out text again could miss a change. TextUnit is not nullable here, so the hash line calls hashCode directly, without the fallback to 0 that textMotion uses. Hash values change for all styles, and the printed form gains a paragraphSpacing entry after textMotion, which only matters to someone who compares that text literally.

What this does not do is draw the gap. The property records the request, and the code that lays out paragraphs has to read it before anything moves on screen. Any other code that builds a ParagraphStyle out of the nine older values, such as a direct caller of fastMerge or an interpolation between two styles, would also drop the spacing. Whether such code exists and should carry the value still has to be checked when layout support is written.

Tests should pin the merge rule in three forms: an unset spacing on the other style keeps 12.sp, 20.sp replaces it, and 0.sp replaces it too. One of these merges should also change textAlign, so that fastMerge has a real difference to handle and the spacing must survive it. Further cases should check that a nine-argument construction leaves the spacing Unspecified, that negative and NaN spacing throw, that the lineHeight message is unchanged, and that styles differing only in spacing are unequal.

@@ -10,8 +10,9 @@
 import androidx.compose.ui.unit.TextUnit
 
 /**
- * Value type whose nine properties together define equality, hashing and the printed form. A
- * property added here must also be added to merge, equals, hashCode and toString.
+ * Value type whose ten properties together define equality, hashing and the printed form. A
+ * property added here must also be added to merge, withParagraphSpacing, equals, hashCode and
+ * toString.
  */
 class ParagraphStyle(
 
@@ -59,14 +60,31 @@
      * Sets the text motion profile for an animated text.
      */
     @Suppress("CanBeParameter")
-    val textMotion: TextMotion?
+    val textMotion: TextMotion?,
+
+    /**
+     * The space to leave between the end of this paragraph and the next one; it must not be
+     * negative unless unspecified.
+     *
+     * Unspecified means that this style does not set any spacing, so a merge keeps the value of the
+     * style it is merged into. Use a spacing of zero to remove the spacing of that style.
+     */
+    val paragraphSpacing: TextUnit = TextUnit.Unspecified
 ) {
 
     init {
+        checkNotNegative("lineHeight", lineHeight)
+        checkNotNegative("paragraphSpacing", paragraphSpacing)
+    }
+
+    /**
+     * Throws an [IllegalStateException] that names the property [name] if its [size] is negative.
+     */
+    private fun checkNotNegative(name: String, size: TextUnit) {
         // The check is written as a negated ">= 0" so that a NaN value fails as well as a negative
         // one. Only Unspecified is exempt.
-        if (lineHeight != TextUnit.Unspecified && !(lineHeight.value >= 0f)) {
-            throw IllegalStateException("lineHeight can't be negative (${lineHeight.value})")
+        if (size != TextUnit.Unspecified && !(size.value >= 0f)) {
+            throw IllegalStateException("$name can't be negative (${size.value})")
         }
     }
 
@@ -88,11 +106,40 @@
             other.lineBreak,
             other.hyphens,
             other.textMotion
+        ).withParagraphSpacing(
+            // fastMerge does not take the spacing, so it is resolved here. Zero is a specified
+            // value and replaces the spacing of this style.
+            if (other.paragraphSpacing != TextUnit.Unspecified) {
+                other.paragraphSpacing
+            } else {
+                paragraphSpacing
+            }
         )
     }
 
     /**
-     * Compares the same nine properties that hashCode combines, so equal styles always hash alike.
+     * Returns a style with the given [spacing] and all other properties of this one, or this same
+     * instance when it already has that spacing.
+     */
+    private fun withParagraphSpacing(spacing: TextUnit): ParagraphStyle {
+        if (paragraphSpacing == spacing) return this
+
+        return ParagraphStyle(
+            textAlign = textAlign,
+            textDirection = textDirection,
+            lineHeight = lineHeight,
+            textIndent = textIndent,
+            platformStyle = platformStyle,
+            lineHeightStyle = lineHeightStyle,
+            lineBreak = lineBreak,
+            hyphens = hyphens,
+            textMotion = textMotion,
+            paragraphSpacing = spacing
+        )
+    }
+
+    /**
+     * Compares the same ten properties that hashCode combines, so equal styles always hash alike.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -107,6 +154,7 @@
         if (lineBreak != other.lineBreak) return false
         if (hyphens != other.hyphens) return false
         if (textMotion != other.textMotion) return false
+        if (paragraphSpacing != other.paragraphSpacing) return false
 
         return true
     }
@@ -122,6 +170,7 @@
         result = 31 * result + lineBreak.hashCode()
         result = 31 * result + hyphens.hashCode()
         result = 31 * result + (textMotion?.hashCode() ?: 0)
+        result = 31 * result + paragraphSpacing.hashCode()
 
         return result
     }
@@ -136,7 +185,8 @@
             "lineHeightStyle=$lineHeightStyle, " +
             "lineBreak=$lineBreak, " +
             "hyphens=$hyphens, " +
-            "textMotion=$textMotion" +
+            "textMotion=$textMotion, " +
+            "paragraphSpacing=$paragraphSpacing" +
             ")"
     }
 }
